Every log writer caps its file at a fixed 256 MiB. When a file grows past that, it is deleted before the next line is appended. There is no way to choose a different limit for a particular tag. A chatty tag cannot be held to a small file on devices with little storage. A tag whose history matters cannot be kept from being wiped at all. Callers should be able to set the size limit per writer, or switch it off. Writers created as they are today must keep the current 256 MiB behaviour.

Right now `writeLog` schedules an IO task through `ThreadUtils.executeByIo`. Inside `doInBackground` it resolves the log file under the app's external files directory. It reads the size with `FileUtil.getFileSize` and checks `logFile.exists() && length > MAX_FILE_SIZE`. If that holds, it deletes the file and then appends the new line with `FileIOUtils.writeFileFromString(..., true)`. `MAX_FILE_SIZE` is a `private static final long` of 268435456L, which is 256 MiB. It is shared by every instance and cannot be influenced from outside. So the only policy a writer can have is "wipe at 256 MiB". That is the gap.

Writers are created per tag. `Logger.forTag(tag)` constructs a `new LogWriter(tag)` and hands it back. So the natural unit for the limit is the writer instance, not the class. I want each writer to carry its own limit. It starts at the existing 256 MiB so that `new LogWriter(tag)` and everything built on `Logger.forTag` behave exactly as before. A caller holding the writer can then change it.

The code suggests one alternative: make `MAX_FILE_SIZE` a mutable static. I reject that. It would turn a per-tag choice into global state, and one module tightening its own log would silently shrink every other tag's file as well. Another alternative is to replace delete-on-overflow with rotation into numbered files. That would change what ends up on disk and how existing files are named and found. It is a different feature from simply choosing the threshold. I keep the delete behaviour and only make the threshold adjustable.

The shape I am settling on has four parts. `MAX_FILE_SIZE` stays where it is, renamed in meaning only: a comment marks it as the default limit. Then there is a non-final instance field `maxFileSize`. The existing one-argument constructor delegates to a new two-argument constructor that takes the tag and a limit. The empty-tag fallback for `fileName` stays in that constructor untouched. A public setter and getter let anyone holding the writer adjust the limit or read it back. The setter matters because `Logger.forTag` only passes a tag, so callers going through it can only change the limit after construction. Both constructors stay package-private like the original, so no visibility changes for existing code.

Concurrency needs a little care. `writeLog` runs its body on an IO thread, while the setter is probably called from whatever thread configures logging. I make the field `volatile` so a write on one thread is seen on another. In `writeLog` I read it once, on the calling thread, into a local `sizeLimit`, before the task is submitted. That gives each queued line a stable limit: the one in force when `writeLog` was called. If the limit changes while tasks are still queued, only lines logged after the change use the new value. I think that is the least surprising rule.

For switching the limit off, I treat any value of zero or less as "no limit". The check becomes `sizeLimit > 0 && logFile.exists() && length > sizeLimit`. A zero limit meaning "delete before every write" would be useless and would destroy the log on each call. Negative values have no sensible meaning otherwise. Folding both into "unlimited" avoids throwing from the setter and keeps the error handling as sparse as the rest of the class. The Chinese comment above the delete call says the file is deleted once it exceeds the maximum. I reword it so it says deletion only happens when a limit is set and the file exceeds it.

Here is the default case. A file that is already 300,000,000 bytes long is deleted today because it exceeds 268435456, and then the new line is written into a fresh file. With a writer constructed through the old constructor, `sizeLimit` is 268435456. The same comparison is true, so the same thing happens. A file of exactly 268435456 bytes is not deleted today, because the test is strictly greater-than. That is still true afterwards.

With a custom limit, suppose a caller sets 1048576. A file of 2,000,000 bytes is now deleted before the append, where today it would keep growing. A file of exactly 1048576 bytes survives one more write, by the same strict comparison. If the caller sets 0 instead, a 300,000,000-byte file is never deleted and simply keeps receiving appended lines. Because the check runs before the append, a file can still end up larger than the limit by the length of one log line plus the newline. That was already true of the fixed limit, and I leave it that way.

Nothing else in the task body needs to move. The size is still read unconditionally, and the null-context early return is unchanged. The timing prints and the `onSuccess`, `onCancel` and `onFail` callbacks are untouched. No stored format or file name changes, so existing log files written at the default limit are simply picked up and appended to as before.

A test should cover four things. A writer built with only a tag reports 268435456 from the getter. A file larger than a custom positive limit is deleted and then contains just the new line. A file exactly at the limit is kept and appended to. With a limit of zero or a negative value, an oversized file is never deleted. It should also check that changing the limit after a `writeLog` call does not affect that already-queued write.

@@ -14,20 +14,38 @@
 
 public class LogWriter {
 
+    // 默认的日志文件大小上限（字节），超过后文件会被删掉重新写
     private static final long MAX_FILE_SIZE = 268435456L;
     private static final String logDir = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    // 当前写入器的日志文件大小上限（字节），小于等于 0 表示不限制
+    private volatile long maxFileSize;
 
     LogWriter(String tag) {
+        this(tag, MAX_FILE_SIZE);
+    }
+
+    LogWriter(String tag, long maxFileSize) {
         if (TextUtils.isEmpty(tag)) {
             fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             fileName = tag;
         }
+        this.maxFileSize = maxFileSize;
+    }
+
+    // 设置日志文件大小上限（字节），小于等于 0 表示不限制大小，文件不会被删掉
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public void writeLog(String log) {
         long startTime = System.currentTimeMillis();
+        final long sizeLimit = maxFileSize;
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -42,8 +60,8 @@
                 }
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long length = FileUtil.getFileSize(logFile);
-                if (logFile.exists() && length > MAX_FILE_SIZE) {
-                    // 如果文件大小大于了最大限制就删掉
+                if (sizeLimit > 0 && logFile.exists() && length > sizeLimit) {
+                    // 如果设置了大小上限且文件大小大于了该上限就删掉
                     FileUtil.deleteFile(logFile.getPath());
                 }
                 FileIOUtils.writeFileFromString(logFile, log + "\n", true);
